When the report dialog is recreated, for example on rotation, the reason the user has ticked is forgotten. They have to notice and pick it again before submitting. The chosen reason should still be selected once the reason list is back, even if the dialog is recreated again before the list loads. If that reason is no longer offered, nothing should be selected.

onSaveInstanceState writes the type, source id, user id and content, which are all things the dialog was opened with. The one thing the user does to the list, ticking a reason, is not written. Even if something else kept it, the observer on getPreReason clears adapter.selects on every emission, and a recreated dialog gets at least one emission to fill its rows. So the tick disappears on rotation and also when the process is killed and restored. Callers open the dialog through newInstance with the same four values, so nothing has to change for them.

I want the selection in the saved bundle beside the other values. Holding it in ReportViewModel would probably survive rotation, but not process death unless it were written out anyway, and it would spread the change to another class. Saving the row position is tempting because it is just an int, but the list is loaded again after process death, and a different order would silently tick another reason. For a report that is worse than ticking nothing. The name is what the user actually read and chose, so I save the name and look it up in the new list. I pass it through String.valueOf on both sides so the comparison is always between plain strings.

Timing matters most here. The rows arrive asynchronously, so the saved name cannot be applied when onActivityCreated runs; it has to wait in a field until the list comes. If the dialog is recreated a second time during that wait, adapter.selects is still empty, so onSaveInstanceState must fall back to the waiting name or it would be lost. An empty emission should not use the name up either, since a full list may follow. Once a non-empty list has been checked, the name is dropped whether or not it matched, so a later emission clears the selection exactly as it does now. The adapter may also be null if state is saved before the view exists, so the save has to allow for that.

Take a list of "Spam" and "Abuse" with "Abuse" ticked, then a rotation. Today the bundle holds no trace of the choice, and after the emission adapter.selects is []. With the change the bundle carries "Abuse" under selectedReason, and after the emission adapter.selects holds the "Abuse" entry from the new list. If the new list holds only "Spam", adapter.selects stays [] as it does today. The restore happens before notifyDataSetChanged and internalSelectsChanged, so the tick and the OK button should both follow from the restored selection without extra calls.

A test should recreate the dialog with a reason selected and check that the same name is selected afterwards. It should also recreate twice before the list is delivered, deliver a reordered list, deliver an empty list before the full one, and deliver a list without the saved name. A second non-empty emission should still leave nothing selected. The comment above the observer says each emission clears the selection, replaces the items and then recomputes the OK button state, so it needs to describe the restore too.

@@ -56,7 +56,35 @@
         outState.putLong("sourceId", viewModel.getSourceId());
         outState.putLong("userId", viewModel.getUserId());
         outState.putString("content", viewModel.getContent());
+        String selectedReason = pendingReasonName;
+        if (adapter != null && !adapter.selects.isEmpty()) {
+            selectedReason = String.valueOf(adapter.selects.get(0).getName());
+        }
+        outState.putString("selectedReason", selectedReason);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Name of the reason selected before the dialog was recreated, kept until the reason list
+     * arrives; null when there is nothing to restore.
+     */
+    private String pendingReasonName;
+
+    /**
+     * Selects the pending reason again if the loaded list still offers it. An empty list leaves
+     * the name pending; any other list uses it up, matched or not.
+     */
+    private void internalRestoreSelect() {
+        if (pendingReasonName == null || adapter.items.isEmpty()) {
+            return;
+        }
+        for (ReportReason reason : adapter.items) {
+            if (pendingReasonName.equals(String.valueOf(reason.getName()))) {
+                adapter.selects.add(reason);
+                break;
+            }
+        }
+        pendingReasonName = null;
     }
 
     @Override
@@ -119,12 +147,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonName = savedInstanceState.getString("selectedReason");
+        }
         // The first call to getPreReason fills the list; each emission clears the selection,
-        // replaces the items, then recomputes the OK button state.
+        // replaces the items, restores a selection saved before recreation if one is pending,
+        // then recomputes the OK button state.
         viewModel.getPreReason().observe(getViewLifecycleOwner(), list -> {
             adapter.selects.clear();
             adapter.items.clear();
             adapter.items.addAll(list);
+            internalRestoreSelect();
             adapter.notifyDataSetChanged();
             internalSelectsChanged();
         });
